The scene list's tick can mark the wrong rows. When no scene is chosen yet (sceneNo is null), every rule without a rule number shows as selected. When two rules share a number, both show the tick. The dialog is meant to show a single current choice. The tick should appear on at most one row, and on none while nothing is selected.

Today `onBindViewHolder` decides the tick per row with `StringUtils.equals(sceneNo, sceneBeans.get(position).getSceneRuleNo())`. That comparison is null-tolerant in both directions, so a null `sceneNo` is treated as a real value that equals a null rule number. The field comment already admits the second flaw: every row whose number equals the selection is ticked, so duplicates tick several rows. Both come from the same cause. Each row is judged alone, and null is not treated as "no selection".

Take a dialog opened with `sceneNo` null over beans whose rule numbers are null and "2". Row 0 is ticked today, though the user has chosen nothing. Take `sceneNo` "2" over numbers "2", "3", "2". Rows 0 and 2 are both ticked today. Under the new rule the first case ticks no row, and the second ticks only row 0.

I want the tick to mean "this is the one selected rule". The adapter should find a single selected position: the first row whose rule number equals a non-null `sceneNo`, or `RecyclerView.NO_POSITION` when `sceneNo` is null, the list is null, or no row matches. Each bind then compares its own position against that. I could cache the position and update it in `setSceneBeans` and `setSceneNo`. But the class deliberately keeps the selection as a string so it survives reordering and list replacement. A cached index would go stale whenever the list changes without passing through those setters. Scanning at bind time keeps the string as the only source of truth. Rule lists in this dialog are probably short, so the linear scan per bind costs little. `setSceneNo` already rebinds everything with `notifyDataSetChanged`, so old and new ticks still redraw correctly. The else branch that hides the tick on recycled holders stays as it is.

Clicks are unaffected. The view holder still reports `getBindingAdapterPosition()`, and the dialog still looks the bean up by position, so selecting works as before. An empty-string `sceneNo` is not treated specially; it still matches rows whose number is the same string. Only null is taken as "nothing selected". Both the class header and the field comment describe the old each-row behaviour, so both need rewording to say first row only and no tick for null.

A test should bind a null `sceneNo` against a list containing a null rule number and expect every tick hidden. It should bind a duplicated number and expect only the first occurrence visible. It should then call `setSceneNo` with the second distinct number and check that the tick moves to that single row.

@@ -1,7 +1,8 @@
 /*
- * Lists scene rules by name and shows a tick on each row whose rule number equals the current
- * sceneNo, hiding it on the others. The selection is held as that string, not as a position, so it
- * survives reordering or replacing the list. The constructor sets the listener and the initial
+ * Lists scene rules by name and shows a tick on the first row whose rule number equals the current
+ * sceneNo, hiding it on the others; a null sceneNo ticks no row. The selection is held as that
+ * string, not as a position, so it survives reordering or replacing the list. The constructor sets
+ * the listener and the initial
  * sceneNo. Taps are only reported, so the listener must call setSceneNo for the tick to move.
  */
 package com.dl.schedule.activity.adapter;
@@ -24,8 +25,8 @@
 
 public class SceneRoleAdapter extends RecyclerView.Adapter {
     /**
-     * Every row whose rule number equals this value shows the tick, so duplicate numbers would
-     * tick more than one row.
+     * The first row whose rule number equals this value shows the tick; later rows with the same
+     * number stay unticked. Null means nothing is selected, so no row is ticked.
      */
     private String sceneNo;
 
@@ -49,9 +50,9 @@
         if(holder instanceof SceneRoleViewHolder){
             SceneRoleViewHolder sceneRoleViewHolder = (SceneRoleViewHolder)holder;
             sceneRoleViewHolder.tvContent.setText(sceneBeans.get(position).getSceneRuleName());
-            // StringUtils.equals compares by content and does not throw on null, so a null sceneNo
-            // matches only rows whose rule number is also null.
-            if(StringUtils.equals(sceneNo,sceneBeans.get(position).getSceneRuleNo())){
+            // Only the single selected position shows the tick, so duplicate rule numbers or a
+            // null sceneNo never tick more than one row.
+            if(position == findSelectedPosition()){
                 sceneRoleViewHolder.ivSelect.setVisibility(View.VISIBLE);
             }else{
                 // The tick is hidden explicitly because a recycled holder may still show it from a
@@ -59,6 +60,22 @@
                 sceneRoleViewHolder.ivSelect.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row whose rule number equals sceneNo, or
+     * RecyclerView.NO_POSITION when sceneNo is null, there is no list, or no row carries it.
+     */
+    private int findSelectedPosition() {
+        if(sceneNo == null || sceneBeans == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < sceneBeans.size(); i++){
+            if(StringUtils.equals(sceneNo,sceneBeans.get(i).getSceneRuleNo())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
